Packing the outlink list request repeats itself in GetOutLinkListInput. Each of the nine request fields spells its XML tag name twice, once to open and once to close, in its own group of append calls, and the three input checks each repeat the same error code, message prefix and trailing zero. A typo in one half of a tag would produce broken XML, and the field order is hard to see. Please remove this repetition so that each tag name and the shared error details are stated once. The packed XML, error messages and check order must stay exactly as they are.

The body of pack() is mostly one pattern written nine times. For account, linkType, srt, srtDr, bNum, eNum, bTime, eTime and qryType it appends an opening tag literal, then the field, then a closing tag literal. Nothing differs between these groups except the name and the value, yet the reader has to go through three statements per field to confirm that. The order of the fields, which is the one thing worth seeing at a glance, is spread thin over the method.

The real weakness is that the two halves of each element are independent strings. The compiler has no opinion on whether the closing literal for srtDr matches its opening literal, and srt and srtDr are close enough that a slip while copying a group is easy to make and easy to overlook. All the pairs match today, so this is not a bug to repair; it is a shape that invites one the next time a field is added.

The checks have a smaller version of the same problem. Each of the three throws builds an McsException with McsError.IllegalInputParam, a message that starts with "GetOutLinkList pack() " and a final argument of 0. Only the tail of the message says anything about the field at fault. I want the conditions and those tails to remain in checkInput(), where they belong together, and the common part to live in one place.

For the elements I settle on a small private method that takes the buffer, the tag name and a String value, and writes the opening tag, the value and the closing tag. Because the name arrives once and is used for both tags, a mismatched pair can no longer be written at a call site. A misspelt name is still possible, but it would then be wrong consistently, and it stands alone on a short line where it is easier to spot.

Six of the nine fields are int, so I add an overload that turns the number into text with String.valueOf and hands it on. Appending an int to a StringBuffer gives the same decimal text as String.valueOf, including the minus sign, so -1 still comes out as -1. A single method taking Object would also work, but it would box every number and accept any type at all; two narrow signatures say more clearly what an element may hold here.

I considered a table of names and values walked by a loop, or building the whole request with one format string. A table hides the plain sequence of fields behind a data structure for little gain, and a format string separates each value from its tag, which brings back the risk of pairing the wrong two things. Nine direct calls in order are the simplest form, and the wrapper tags around them are written once each, so they can stay as they are.

Take linkType 0, bNum 1 and eNum 10. The present lines append "<linkType>", then 0, then "</linkType>", giving <linkType>0</linkType>, and further on <bNum>1</bNum><eNum>10</eNum>. With the helper, the name linkType and the value 0 produce the same characters in the same order, and so do the other two. No whitespace goes between elements before or after the change, which matters because whatever receives this string should probably get the same bytes.

The time fields need a little care. When bTime or eTime is null, the present code assigns an empty string to the field itself before appending it, so the object is altered by packing. It is tempting to fold that into the helper by treating null as empty, but then the field would stay null after pack(), and anything reading it later would notice. I leave both null checks where they are and replace only the three appends after each one. A null bTime therefore still yields <bTime></bTime> and still leaves an empty string in the field.

For the errors, a private method that returns the exception is better than one that throws it. Keeping the throw keyword in checkInput() leaves each condition visibly ending the method, and the reader does not need to know that a call never returns. With bNum 10 and eNum 1, the present line throws the message "GetOutLinkList pack() eNum or bNum is error."; afterwards the tail "eNum or bNum is error." joins the shared prefix and gives that very text, with the same error code and the same 0.

One small difference does follow: the exception is now constructed inside the helper, so its stack trace has one extra frame on top of checkInput(). The type, code and message are unaffected, and I do not expect anything to depend on the top frame. The conditions themselves are untouched and run in the same order, so an input with both a null account and a bNum of 0 still fails on the account first.

Callers need no adjustment. ListLink fills the public fields directly, passing empty strings for both times and 0 for linkType, and GetOutLinkLst simply returns input.pack(). All the new methods are private and static, so they add nothing to the surface of the class. It is still worth checking that McsInput declares no method with the same name and parameters, though a clash is unlikely.

A test should compare the full string from pack() with a literal written by hand, using a different value for each of the nine fields so that a swapped pair of arguments shows up; srt against srtDr and bNum against eNum are the ones to watch. A second case should leave both times null and assert the empty elements as well as the empty strings left in the fields. Three more should trigger one check each and compare the whole message, since the prefix and the tail now come from separate places and a lost space between them would be the likeliest mistake.

@@ -66,18 +66,18 @@
     private void checkInput() throws McsException {
         // check用户名是否存在
         if (StringUtil.isNullOrEmpty(account) || account.length() > ACCOUNT_MAXLENGHT) {
-            throw new McsException(McsError.IllegalInputParam, "GetOutLinkList pack() account is null or error.", 0);
+            throw illegalInput("account is null or error.");
         }
 
         // bNum must be -1 or at least 1: 0 and any value below -1 throw.
         if (bNum == 0 || bNum  < -1) {
-            throw new McsException(McsError.IllegalInputParam, "GetOutLinkList pack() bNum is error.", 0);
+            throw illegalInput("bNum is error.");
         }
 
         // When bNum is -1 eNum may be anything; otherwise eNum must be at least bNum, for example
         // bNum 1 with eNum 10 passes and bNum 10 with eNum 1 throws.
         if (bNum != -1 && eNum < bNum) {
-            throw new McsException(McsError.IllegalInputParam, "GetOutLinkList pack() eNum or bNum is error.", 0);
+            throw illegalInput("eNum or bNum is error.");
         }
     }
     
@@ -92,51 +92,27 @@
         buffer.append("<getOutLinkLstV2>");
         buffer.append("<getOutLinkLstReq>");
 
-        buffer.append("<account>");
         // Written as is, with no CDATA wrapping.
-        buffer.append(account);
-        buffer.append("</account>");
-        
-        buffer.append("<linkType>");
-        buffer.append(linkType);
-        buffer.append("</linkType>");
-        
-        buffer.append("<srt>");
-        buffer.append(srt);
-        buffer.append("</srt>");
-        
-        buffer.append("<srtDr>");
-        buffer.append(srtDr);
-        buffer.append("</srtDr>");
-        
-        buffer.append("<bNum>");
-        buffer.append(bNum);
-        buffer.append("</bNum>");
-        
-        buffer.append("<eNum>");
-        buffer.append(eNum);
-        buffer.append("</eNum>");
+        appendElement(buffer, "account", account);
+        appendElement(buffer, "linkType", linkType);
+        appendElement(buffer, "srt", srt);
+        appendElement(buffer, "srtDr", srtDr);
+        appendElement(buffer, "bNum", bNum);
+        appendElement(buffer, "eNum", eNum);
         
         // A null bTime is replaced on the field itself, so an empty bTime element is always
         // written and toString() afterwards shows ''.
         if (bTime == null) {
             bTime = "";
         }
-        buffer.append("<bTime>");
-        buffer.append(bTime);
-        buffer.append("</bTime>");
+        appendElement(buffer, "bTime", bTime);
 
         // Same handling as bTime: null becomes "" and an empty eTime element is written.
         if (eTime == null) {
             eTime = "";
         }
-        buffer.append("<eTime>");
-        buffer.append(eTime);
-        buffer.append("</eTime>");
-        
-        buffer.append("<qryType>");
-        buffer.append(qryType);
-        buffer.append("</qryType>");
+        appendElement(buffer, "eTime", eTime);
+        appendElement(buffer, "qryType", qryType);
 
         // 打包头标签结束
         buffer.append("</getOutLinkLstReq>");
@@ -147,6 +123,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes one element: the opening tag, the value as it is, then the closing tag.
+     */
+    private static void appendElement(StringBuffer buffer, String name, String value) {
+        buffer.append("<").append(name).append(">");
+        buffer.append(value);
+        buffer.append("</").append(name).append(">");
+    }
+
+    /**
+     * Writes one element whose value is a decimal number.
+     */
+    private static void appendElement(StringBuffer buffer, String name, int value) {
+        appendElement(buffer, name, String.valueOf(value));
+    }
+
+    /**
+     * Builds the exception checkInput() throws for a bad field; detail is the end of the message.
+     */
+    private static McsException illegalInput(String detail) {
+        return new McsException(McsError.IllegalInputParam, "GetOutLinkList pack() " + detail, 0);
+    }
+
     @Override
     public String toString() {
         return "GetOutLinkListInput{" + "account='" + account + '\'' + ", linkType=" + linkType + ", srt=" + srt
